External attacks, malicious files and compromised hosts each have their own list, detail and dispose calls. Code that handles a mixed set of events must therefore choose the right call for each kind by hand and combine the answers itself. I want callers to name the kind of event as a value for all three operations, and to list or dispose several kinds in one request to this layer, with answers kept per kind. If disposal fails for one kind, the others must still go out and their results must survive. A combined list may fail as a whole. Existing calls must keep working unchanged.

The API interface treats the three kinds of security event as unrelated families of calls. An external attack is listed through getExternalAttackList and disposed through disposeExternalAttack, while a compromised host is disposed through disposeStuckHosts. The method name and the route in its annotation say which kind a call belongs to. No value in the code stands for "external attack" or "compromised host", so a caller that holds a kind in a variable has to write its own branch to reach the right method.

The response types show that the families are closer than their names suggest. The comment on getExternalAttackList says that the malware and compromised-host lists return the same EventResponseBean. The comment on disposeExternalAttack says that all three dispose calls are a PUT with a caller-built body, answered by MspBatchDisposeRespBean. Listing and disposing can therefore take the kind as a plain argument without any loss of type information.

Detail is the exception. getMaliciousFileDetail returns MspMaliciousFileDetailBean, while the compromised-host and external-attack details share MspStuckHostDetailBean. Returning Any would push an unchecked cast onto every caller. I prefer a small sealed class, MspEventDetail, with a Host case and a MaliciousFile case. A when over it is checked by the compiler, and each branch gets a properly typed bean. Host also carries its kind, because the shared bean type alone cannot tell an attack from a compromised host.

The obvious place for these functions would be the interface itself, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Under Kotlin's traditional compilation of interfaces, a member with a body still reaches the proxy as an abstract method, so Retrofit would reject it when it is called. Extension functions on ApiService avoid this completely. They compile to static functions and only call the annotated methods. I state that rule in the interface comment so that nobody moves them inside later.

Another option is a single annotated method with the kind as a path segment. The routes do not support that cleanly, because the external-attack list ends in external-attack/list and the compromised-host disposal ends in compromised-hosts/dispose, so the kind and the operation would both have to be encoded. It would also create a second description of routes that are already declared. Delegating to the existing methods keeps each URL in one place and leaves every request exactly as it is.

For several kinds at once, I take a map from kind to request body instead of a set of kinds and one shared body. The comment on the list call says that paging and filters travel in the body, and nothing suggests that all three backends accept the same filters. Page positions also differ between kinds as soon as a user scrolls one list further than another. The caller keeps building each body, as it does today.

A combined list and a combined disposal need different failure rules. Reading has no side effects, so getEventLists passes the first error on and the caller can simply retry. Disposing changes state on the server. If the external-attack request succeeds and the malicious-file request then fails, a single error would hide the fact that the attacks are already disposed. disposeEvents therefore turns each failure into a Failed outcome for that kind and carries on with the next one.

Consider a selection that holds all three kinds, where the malicious-file request gets an HTTP 500. With the present methods, a caller that chains the three Singles with flatMap gets only the error: the answer for external attacks is lost and the compromised-host request is never sent. With disposeEvents, the same selection gives a list of three outcomes: Answered for EXTERNAL_ATTACK, Failed with the exception for MALICIOUS_FILE, and Answered for STUCK_HOST. The caller can report the one failure and refresh the other two kinds.

I name the other case Answered and not Succeeded on purpose. It means that the backend returned an MspBatchDisposeRespBean, and a batch response may well report individual events that were not disposed. Reading that bean stays the caller's job, as it is after disposeStuckHosts today. A name that promised success would invite callers to skip that check.

Both combined functions use Observable.concatMap, so requests go out one at a time in the map's iteration order. Single.zip would also combine the answers, but it subscribes to all its sources and drops every result when one fails, which is wrong for disposal. Sending the lists concurrently could be faster, but whether it helps depends on how the call adapter schedules work. Sequential calls are predictable, and at most three are ever made because map keys are unique.

Some edge cases follow from this shape. An empty map sends nothing and yields an empty map or an empty list. I copy the entries with toList() when the function is called, so a caller that later changes a mutable map does not alter what is sent. If a subscriber cancels halfway, the remaining kinds are not requested, but a disposal already accepted by the server stays in effect. For getEventLists, I collect pairs with toList and then convert them with Kotlin's toMap, because RxJava's own toMap collects into a HashMap and would lose the order.

One consequence deserves a clear comment. Since disposeEvents delivers failures as values, a doOnError placed after it does not run for a failed request. MspStuckHostDetailViewModel, for example, logs failures of disposeStuckHosts in exactly that way. Code that adopts the combined function has to look for Failed outcomes instead, and any shared handling of expired sessions that relies on onError needs to be checked at that point. The single-kind disposeEvent still passes its error through as usual.

Existing callers do not have to change. The annotated methods keep their names, parameters, annotations and return types, and view models such as MspExternlAttackDetailViewModel that work on one kind can go on calling them directly. The only new import is io.reactivex.Observable, from the same library that already supplies Single. The comments on the affected methods should point to the new functions, because an extension outside the interface is easy to miss.

Tests should pin down the routing first: for every MspEventKind, a stub ApiService should record that getEventList, getEventDetail and disposeEvent reach the matching method with the same body or event id. With event id "42" and STUCK_HOST, getEventDetail should call getStuckHostDetail("42") and yield a Host whose kind is STUCK_HOST. For disposeEvents, the case that matters most is a failure in the middle kind, checking three outcomes in order and a completed Single. For getEventLists, the same failure should surface as an error, with no request for the third kind.

@@ -4,6 +4,9 @@
  * strings, form fields or a request body that the caller builds. It returns an RxJava Single that
  * delivers the parsed response bean once, or an error. The interface holds no state: the host, the
  * JSON converter and the call adapter all come from the Retrofit instance that creates it.
+ *
+ * Below the interface, MspEventKind and a set of extension functions give external attacks,
+ * malicious files and compromised hosts one common way to be listed, opened and disposed.
  */
 package com.huawei.enaas.msp.home.mvvm.model
 
@@ -35,6 +38,7 @@
 import com.huawei.enaas.msp.home.mvvm.bean.TopFiveProblemItem
 
 import retrofit2.http.Body
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,6 +54,9 @@
  * Retrofit can only create this interface if its builder has an RxJava call adapter, because every
  * method returns Single. Paths that start with a slash are resolved from the host root, so any
  * path in the base URL is dropped.
+ *
+ * Only annotated HTTP methods belong in here, because Retrofit implements every member through a
+ * proxy. Functions that combine calls are extensions, declared after the interface.
  */
 interface ApiService {
 
@@ -98,7 +105,7 @@
 
     /**
      * Paging and filters travel in the body. The malware and compromised-host list calls below
-     * return the same EventResponseBean.
+     * return the same EventResponseBean; getEventList picks one of the three by MspEventKind.
      */
     @POST("/public/ui/tdr/tdr-eventanalysismgmt/v1/msp/external-attack/list")
     fun getExternalAttackList(@Body body: RequestBody): Single<EventResponseBean>
@@ -177,6 +184,10 @@
                                 @Field("queryParams.targetObj") targetObj: String = "",
                                 @Field("isInitPage") isInitPage: Boolean = false): Single<MspOperationRspBean>
 
+    /**
+     * Malware has a detail bean of its own, unlike external attacks and compromised hosts, which
+     * share one. getEventDetail wraps either bean in MspEventDetail.
+     */
     @GET("/public/ui/tdr/tdr-eventanalysismgmt/v1/msp/malware/detail")
     fun getMaliciousFileDetail(@Query("eventId") eventId: String
     ): Single<MspMaliciousFileDetailBean>
@@ -212,7 +223,8 @@
 
     /**
      * This call and the two dispose calls after it share one shape: a PUT with a caller-built
-     * body, answered by MspBatchDisposeRespBean.
+     * body, answered by MspBatchDisposeRespBean. disposeEvent picks one of them by MspEventKind,
+     * and disposeEvents covers several kinds at once.
      */
     @PUT("/public/ui/tdr/tdr-eventanalysismgmt/v1/msp/external-attack/dispose")
     fun disposeExternalAttack(@Body body: RequestBody): Single<MspBatchDisposeRespBean>
@@ -270,3 +282,118 @@
     @PUT("/public/ui/tdr/tdr-eventanalysismgmt/v1/msp/compromised-hosts/dispose")
     fun disposeStuckHosts(@Body body: RequestBody): Single<MspBatchDisposeRespBean>
 }
+
+/**
+ * The kinds of security event that have list, detail and dispose calls of their own in ApiService.
+ */
+enum class MspEventKind {
+    EXTERNAL_ATTACK,
+    MALICIOUS_FILE,
+    STUCK_HOST
+}
+
+/**
+ * The detail of one event. Its cases follow the two beans that the detail calls return.
+ */
+sealed class MspEventDetail {
+    abstract val kind: MspEventKind
+
+    /**
+     * Used for external attacks and compromised hosts; kind tells the two apart.
+     */
+    data class Host(
+            override val kind: MspEventKind,
+            val bean: MspStuckHostDetailBean
+    ) : MspEventDetail()
+
+    data class MaliciousFile(val bean: MspMaliciousFileDetailBean) : MspEventDetail() {
+        override val kind: MspEventKind = MspEventKind.MALICIOUS_FILE
+    }
+}
+
+/**
+ * What became of the dispose request for one kind of event.
+ */
+sealed class MspEventDisposeOutcome {
+    abstract val kind: MspEventKind
+
+    /**
+     * The backend answered. The response may still report events that were not disposed.
+     */
+    data class Answered(
+            override val kind: MspEventKind,
+            val response: MspBatchDisposeRespBean
+    ) : MspEventDisposeOutcome()
+
+    /**
+     * The request ended in an error, so there is no response to read.
+     */
+    data class Failed(
+            override val kind: MspEventKind,
+            val error: Throwable
+    ) : MspEventDisposeOutcome()
+}
+
+/**
+ * Lists events of one kind. The body is passed on unchanged to the list call of that kind.
+ */
+fun ApiService.getEventList(kind: MspEventKind, body: RequestBody): Single<EventResponseBean> =
+        when (kind) {
+            MspEventKind.EXTERNAL_ATTACK -> getExternalAttackList(body)
+            MspEventKind.MALICIOUS_FILE -> getMaliciousFileList(body)
+            MspEventKind.STUCK_HOST -> getLostHostList(body)
+        }
+
+/**
+ * Lists events of several kinds, one request after another in the order of the map. The first
+ * error ends the whole Single, and the kinds after it are not requested.
+ */
+fun ApiService.getEventLists(
+        bodies: Map<MspEventKind, RequestBody>
+): Single<Map<MspEventKind, EventResponseBean>> =
+        Observable.fromIterable(bodies.toList())
+                .concatMap { (kind, body) ->
+                    getEventList(kind, body).map { kind to it }.toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
+
+/**
+ * Reads the detail of one event through the detail call of its kind.
+ */
+fun ApiService.getEventDetail(kind: MspEventKind, eventId: String): Single<MspEventDetail> =
+        when (kind) {
+            MspEventKind.EXTERNAL_ATTACK ->
+                getExternalAttackDetail(eventId).map<MspEventDetail> { MspEventDetail.Host(kind, it) }
+            MspEventKind.MALICIOUS_FILE ->
+                getMaliciousFileDetail(eventId).map<MspEventDetail> { MspEventDetail.MaliciousFile(it) }
+            MspEventKind.STUCK_HOST ->
+                getStuckHostDetail(eventId).map<MspEventDetail> { MspEventDetail.Host(kind, it) }
+        }
+
+/**
+ * Disposes events of one kind. An error reaches the subscriber as it does for the direct call.
+ */
+fun ApiService.disposeEvent(kind: MspEventKind, body: RequestBody): Single<MspBatchDisposeRespBean> =
+        when (kind) {
+            MspEventKind.EXTERNAL_ATTACK -> disposeExternalAttack(body)
+            MspEventKind.MALICIOUS_FILE -> disposeMaliciousFile(body)
+            MspEventKind.STUCK_HOST -> disposeStuckHosts(body)
+        }
+
+/**
+ * Disposes events of several kinds, one request after another in the order of the map. A failed
+ * request does not stop the others: it is delivered as a Failed outcome and not through onError,
+ * so callers have to check the outcomes.
+ */
+fun ApiService.disposeEvents(
+        bodies: Map<MspEventKind, RequestBody>
+): Single<List<MspEventDisposeOutcome>> =
+        Observable.fromIterable(bodies.toList())
+                .concatMap { (kind, body) ->
+                    disposeEvent(kind, body)
+                            .map<MspEventDisposeOutcome> { MspEventDisposeOutcome.Answered(kind, it) }
+                            .onErrorReturn { MspEventDisposeOutcome.Failed(kind, it) }
+                            .toObservable()
+                }
+                .toList()
